The title bar's back arrow steps back through the page history. The hardware back key ignores that history and closes the screen at once. A user who has followed a few links inside a help page loses their place with one press. The back key should behave like the arrow. There should still be a quick way out of a page with a long history, so holding the back key should close the screen directly. A quick double tap or press should not notify the caller's listener twice.

The screen has two back paths, and they disagree. The title arrow's click handler asks the AgentWeb's WebView whether it can go back. If it can, it calls goBack. If not, it calls the static onMyBackListener and finishes. onKeyDown does something different for KEYCODE_BACK. It calls the listener and finish unconditionally and never looks at the history. It then also falls through to super.onKeyDown. The header comment and the comment inside onKeyDown both describe this as intended. From a user's side, though, it is a trap. These pages are help articles, update logs, agreements and partner sites, and people follow links inside them. Pressing the device's back key after two links drops them out of the whole screen.

The fix is to route the back key through the same history-aware logic as the arrow. Pulling that logic out of the anonymous TitleView.OnBackListener gives both paths the same behaviour. I will split it into two private methods. navigateBack checks canGoBack and either steps back or closes. closePage notifies the listener and finishes. The arrow's onClick then becomes a single call to navigateBack. The comment there keeps its example: after two links, two taps return to the first page and a third tap notifies and closes.

Making the back key history-aware removes the one-press exit, and that exit has value. Some pages redirect on load or build a long history, and a user stuck on one would have to press back many times. The standard Android answer is a long press. onKeyDown calls event.startTracking for the first down event of KEYCODE_BACK, meaning repeat count zero, and returns true. The framework then delivers the long-press repeat to onKeyLongPress and the release to onKeyUp. onKeyLongPress calls closePage directly. onKeyUp calls navigateBack only when the event is still tracked and not canceled. A release that ended a handled long press is marked canceled, so it does not also step back. Every other key still goes to super in all three methods, so nothing else changes.

I considered keeping the action in onKeyDown and checking the repeat count there. That would act on the press itself, though, and a long press could never be told apart from a short one. Acting on release, with tracking, is the pattern the framework's own onKeyUp follows when it calls onBackPressed.

onBackPressed still deserves an override. With onKeyUp returning true for KEYCODE_BACK, the framework's default route to onBackPressed is no longer taken for real key events. Other back requests may still arrive there, such as gesture navigation on some devices, or any code calling onBackPressed. If the default stayed, it would finish the screen without notifying the listener and without consulting the history. The override calls navigateBack, so every entry point into "go back" ends up in one place.

Being notified twice is a real risk in the present lines. finish does not end the activity synchronously. A fast double tap on the arrow while on the first page runs the else branch twice and calls onBackToListener twice. The back key has a similar problem today. onKeyDown notifies and finishes, and then passes the event to super.onKeyDown. For back, that most likely starts tracking, and on release the framework's onKeyUp calls onBackPressed and finishes a second time. That part is harmless, but it shows how loosely the exit is guarded. A listener that refreshes a list or fires a request would run twice. I will add an instance field, mClosing, that closePage sets before it notifies. closePage returns early once the flag is set, and so does navigateBack. Without that, a tap during the closing animation could still call goBack on a WebView that is about to be destroyed.

The flag belongs to the instance, not to the class. The listener is static and shared, but closing is a property of one screen. A new instance created after rotation starts with mClosing false, which is right because it has not begun closing. The rotation handling in onDestroy stays as it is. It still clears onMyBackListener only when isFinishing is true, and closePage leads to exactly that through finish.

Take the example the arrow's comment already uses. Open a page, follow two links, then press and release the back key. Today the first release, or rather the press itself, calls onBackToListener and finishes, and the two visited pages are gone. With the new lines, the first release calls navigateBack. canGoBack is true, so goBack returns to the second page. The second release returns to the first page. The third finds canGoBack false and calls closePage. That sets mClosing, calls the listener once and finishes. Holding the key at any point calls onKeyLongPress, which closes immediately. The following release is canceled, and navigateBack would return early on mClosing anyway.

Second example: open a page that was started with the plain jumpTo, so onMyBackListener is null. Tap the arrow twice quickly on the first page. Today both taps reach finish and nothing is notified, because the listener is null. With the change, the first tap sets mClosing and finishes, and the second returns at the guard. The outcome is the same, except that finish is not called twice. Callers of the two jumpTo overloads see no change in how they start the screen. The only observable difference is when the listener fires: now only once, and only when the screen really closes.

There is one edge to consider, where the back key arrives before the first page finishes loading. canGoBack is then false, so navigateBack closes the screen. That is what the arrow already does in the same state. Another edge is a long press with no history at all, which closes the screen exactly as a short press would. Neither case needs special handling.

I also looked at the other end of the lifecycle. One could make onDestroy call the listener whenever it was not yet notified. That would change when callers are told about closes the user did not ask for, such as the system finishing the task. I leave that out. The interface's Javadoc is updated to say precisely when onBackToListener is called: once, on the arrow or back key from the first page, or on a held back key.

The header comment at the top of the class describes the old split. It says the hardware back key calls the listener and finishes at once. That becomes false and has to be rewritten: both paths now step through history, a held back key closes directly, and the listener is called at most once per screen. The comment inside onKeyDown also changes, to explain the tracking rather than the old "ignores web history". The new key handlers carry short comments explaining why they exist.

A test should pin down three things. A short back press with history calls goBack and does not finish. A short press without history finishes and calls the listener exactly once. A long press finishes without stepping back, and its release does not step back as well. A Robolectric-style activity test with a recording listener is probably the easiest place for this. Calling the arrow handler twice in a row should leave the listener's call count at one.

@@ -1,9 +1,10 @@
 /*
  * Displays a web page in an AgentWeb view placed inside ll_content, with the URL and title taken
- * from intent extras. The title bar's back arrow first steps back through the page history. Only
- * when no history is left does it call the static OnBackListener and finish. The hardware back key
- * calls the listener and finishes at once. The listener is shared by all instances through a
- * static field, and pause, resume and destroy are forwarded to AgentWeb's lifecycle.
+ * from intent extras. The title bar's back arrow and a short press of the hardware back key both
+ * step back through the page history. Only when no history is left do they call the static
+ * OnBackListener and finish. Holding the back key skips the history and closes the screen at once.
+ * The listener is called at most once per screen, it is shared by all instances through a static
+ * field, and pause, resume and destroy are forwarded to AgentWeb's lifecycle.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -39,6 +40,9 @@
     private AgentWeb webview;
     private String mUrl;
     private String mTitle;
+    // Set once the screen starts closing, so a second tap or key press while finishing neither
+    // notifies the listener again nor steps the web history of a page about to be destroyed.
+    private boolean mClosing;
 
     public static void jumpTo(Context context, String url, String title) {
         Intent intent = new Intent(context, WebHtmlActivity.class);
@@ -95,18 +99,42 @@
             public void onClick(View v) {
                 // Example: after following two links canGoBack is true, so two taps step back to
                 // the first page, and a third tap notifies the listener and closes the screen.
-                if (webview.getWebCreator().getWebView().canGoBack()) {
-                    //返回上一页
-                    webview.getWebCreator().getWebView().goBack();
-                } else {
-                    //接口回调刷新
-                    if (onMyBackListener != null) {
-                        onMyBackListener.onBackToListener();
-                    }
-                    finish();
-                }
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the web history, or closes the screen when the first page is shown.
+     * Shared by the title arrow, the back key and onBackPressed so that all of them agree.
+     */
+    private void navigateBack() {
+        if (mClosing) {
+            return;
+        }
+        WebView webView = webview.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            //返回上一页
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Notifies the shared listener and finishes, ignoring the web history. Only the first call
+     * has an effect, because finish does not end the screen right away.
+     */
+    private void closePage() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        //接口回调刷新
+        if (onMyBackListener != null) {
+            onMyBackListener.onBackToListener();
+        }
+        finish();
     }
 
     /*
@@ -114,8 +142,8 @@
      */
     public interface OnBackListener {
         /**
-         * Called right before this screen finishes, either through the title back arrow or through
-         * the back key.
+         * Called once, right before this screen finishes: when the title back arrow or a short
+         * press of the back key is used on the first page, or when the back key is held down.
          */
         void onBackToListener();
     }
@@ -123,16 +151,46 @@
     // 拦截返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the title arrow, this ignores web history, so a back press always closes the
-        // screen. Other keys go straight to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            //接口回调刷新
-            if (onMyBackListener != null) {
-                onMyBackListener.onBackToListener();
+        // The back key behaves like the title arrow, but acts on release so that holding it can
+        // close the screen instead. Tracking the first press is what lets onKeyLongPress and
+        // onKeyUp receive it. Other keys go straight to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the back key skips the web history and closes the screen at once, which is the
+        // way out of a page with a long history or one that keeps redirecting.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closePage();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release after a handled long press is canceled, so it does not also step back.
+            if (event.isTracking() && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached by back requests that do not come through the key handlers above, such as some
+        // gesture navigation. The default would finish without consulting history or listener.
+        navigateBack();
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
